On the last forget-password screen, the only way to submit the new password is the Next button. The keyboard's action key does not submit anything, so a user who has typed the password has to close the keyboard and then find the button, which the keyboard may be covering. Pressing the keyboard's Done or Enter key should submit the password under the same six-character rule as Next. If the password is too short, the user should get a short message instead. The keyboard should also close when the password is sent, so the result toast is not hidden.

At present, submission starts from one place: the Next button's click handler, resetPwd. The password field has a TextWatcher and nothing else. On every change it checks the text and disables mbtnNext when the text is empty or its trimmed length is below 6, and enables it otherwise. The field has no editor action handling. Whatever action key the soft keyboard shows does only the framework default, and that never reaches resetPwd. On a phone the keyboard probably covers the lower part of this screen, so a user who has just typed a password first has to dismiss the keyboard before tapping Next. That extra step comes at the very end of a three-screen flow, after the code check has already passed.

I want the keyboard's Done key to act as Next, and Enter on a hardware keyboard to do the same. Both must follow exactly the rule that controls the button. The rule now lives inline in afterTextChanged as a negated condition with the literal 6. A second copy in the editor handler could drift from the first, so I am pulling it into one method, isPasswordValid(CharSequence). It returns true when the text is non-empty and its trimmed length is at least a new constant, MIN_PASSWORD_LENGTH, set to 6. The watcher becomes mbtnNext.setEnabled(isPasswordValid(s)). This is logically the same as the old if/else: the old branch disabled the button on "empty or trimmed length < 6", and the new call enables it on the negation of that.

For the key itself I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener in init, right after the watcher. The listener accepts two cases: an actionId of IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps a hardware Enter from firing twice, once on press and once on release. The event can be null for soft-keyboard actions, so it is checked for null before use. Any other action returns false, which leaves the framework's default handling in place for keys I do not handle.

Inside the handled case the listener asks isPasswordValid about the current text and calls resetPwd when it passes. I could simply call mbtnNext.performClick(), but it would not reuse the disabled state. performClick on a disabled button still runs the click handler, so the disabled state would not stop it and there would be no way to tell the user why nothing was sent. Checking the rule directly lets me show a toast on failure: "密码长度不能少于" followed by MIN_PASSWORD_LENGTH and "位". With a password of 6 the text reads 密码长度不能少于6位. The listener returns true in both branches. Consuming the key when the password is too short keeps the keyboard open so the user can keep typing.

resetPwd also gains a guard at the top: if isPasswordValid fails on metPassword's current text, it returns without building a request. For the button path this changes nothing observable, because the watcher keeps Next disabled in exactly those cases. It does make resetPwd safe to call from the new keyboard path, and from any future path, without depending on the button state. The trimmed value that is sent, and sending it as both password and confirm with the token and sign extras, all stay as they are.

Hiding the keyboard belongs to the same feature. When the reply passes ResultUtil.checkCode, the screen shows a toast and opens LoginActivity. If the keyboard is still up at that moment, the toast can sit underneath it. I am adding a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. resetPwd calls it right after the guard, so both the button and the keyboard close the keyboard just before the request goes out. A null check on the manager keeps this harmless if the service is not available. Context is already imported for start(), so only KeyEvent, EditorInfo and InputMethodManager are new imports.

Two examples show the behaviour. With "abcdef" typed, today the Next button is enabled, but pressing Done on the keyboard does not submit. The user must dismiss the keyboard and tap Next. Under the new code, Done passes isPasswordValid (trimmed length 6, not below 6), the keyboard closes, and resetPwd sends "abcdef" as both password and confirm. With " abcde " typed, today Next is disabled and Done does nothing. Under the new code Next is still disabled, because the trimmed length is 5. Done is consumed and shows the 6-character toast, no request is built, and the keyboard stays open.

Next, the interaction with the show/hide toggle. togglePasswordShow replaces the input type with TYPE_CLASS_TEXT plus either the visible or the masked password variation. setInputType does not touch the IME options, so the Done action set in init survives any number of toggles. Neither input type includes a multi-line flag, so the field stays single-line and the action key keeps its meaning instead of inserting a newline. The toggle's code needs no change.

A few edge cases remain. The user can press Done several times quickly with a valid password, just as Next can be tapped several times today. Each press sends a request, exactly as repeated button taps already do. Guarding against that would be a separate concern, and I am not mixing it in here. A password with spaces inside, such as "ab cdef", is not trimmed inside, so it counts 7 characters and is accepted on both paths, as it is today. An empty field fails the TextUtils.isEmpty check first and gets the same toast as any short password.

The class comment at the top and the comment in the watcher need updating so they stay true. The top comment says tapping Next sends the password. It should now say that Next or the keyboard's Done key hides the keyboard and sends it, and that Done with a short password shows a toast instead. The watcher comment about " abcde " versus "abcdef" stays correct, because the rule did not change. I am keeping it next to the new one-line call.

Nothing the rest of the program relies on changes. The start(Context, String, String) signature and its extras are untouched, so ForgetPasswordSecondActivity keeps launching this screen the same way. The ButterKnife bindings keep their ids and field names, so the view binding class still matches. The request JSON has the same fields and values. The screen flow test that advances from the second screen to this one should still reach it unchanged.

A test should pin down several things. Done with "abcdef" triggers resetForgetPwd with password and confirm both "abcdef". Done with " abcde " triggers no request and shows the toast text above. A simulated hardware Enter with ACTION_DOWN behaves like Done, and ACTION_UP alone does nothing. After the password is toggled visible and back, Done still submits. The Next button should still be disabled below six trimmed characters and enabled at six, which confirms that extracting the rule into isPasswordValid did not alter it.

@@ -1,7 +1,9 @@
 /*
  * Final step: the user chooses a new password, and Next is enabled only when the trimmed text has
- * six or more characters. Tapping Next sends the password as both password and confirm, together
- * with the token and sign extras set by start(), through resetForgetPwd. When the reply passes
+ * six or more characters. Tapping Next, or the Done key of the soft keyboard, hides the keyboard
+ * and sends the password as both password and confirm, together with the token and sign extras set
+ * by start(), through resetForgetPwd. Done with a shorter password shows a toast and sends nothing.
+ * When the reply passes
  * ResultUtil.checkCode, a toast is shown and LoginActivity is opened. tv_show_password switches
  * the field between visible and masked text, and isShowPassword tracks the mode.
  */
@@ -14,6 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
      * Starts false, the masked mode. Each click flips it before the input type is chosen.
      */
     boolean isShowPassword = false;
+    /**
+     * Shortest trimmed password accepted by Next and by the keyboard's Done key.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +80,26 @@
             public void afterTextChanged(Editable s) {
                 // Length is measured after trimming: " abcde " is 5 characters after trim and
                 // keeps Next disabled, while "abcdef" enables it.
-                if(TextUtils.isEmpty(s.toString()) || s.toString().trim().length() < 6)
-                    mbtnNext.setEnabled(false);
+                mbtnNext.setEnabled(isPasswordValid(s));
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits under the same rule
+        // as Next; a too-short password gets a toast and the keyboard stays open.
+        metPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)
+                    return false;
+                if(isPasswordValid(metPassword.getText()))
+                    resetPwd();
                 else
-                    mbtnNext.setEnabled(true);
+                    showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                return true;
             }
         });
     }
@@ -91,6 +116,11 @@
     }
     @OnClick(R.id.btn_next)
     void resetPwd(){
+        // Also reached from the keyboard's Done key, so the rule is checked here and not only
+        // through the button's enabled state.
+        if(!isPasswordValid(metPassword.getText()))
+            return;
+        hideKeyboard();
         // The same trimmed string is sent as both password and confirm, so the two always match.
         final String password = metPassword.getText().toString().trim();
         ForgetPasswordRequest request = new ForgetPasswordRequest();
@@ -104,6 +134,22 @@
         request.setXsign(sign);
         request.setXtoken(token);
         mPresent.resetForgetPwd(JSON.toJSONString(request));
+    }
+
+    /**
+     * True when the text is not empty and has at least MIN_PASSWORD_LENGTH characters after trim.
+     */
+    private boolean isPasswordValid(CharSequence s){
+        return !TextUtils.isEmpty(s) && s.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast is not covered by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(metPassword.getWindowToken(), 0);
     }
 
     /**
